The login tests only ever register one nick, so nothing checks that a second, different nick is also registered and replaces the saved pair, or that the first user can still log in afterwards. The offline test also only presses retry once the connection is back, never while still offline. Both cases are real user paths and should be covered.

The suite registers "anna" and then reuses that nick everywhere. A fresh nick gets reg_ok and the saved nick, pass and flags are checked, but only for the very first user on an empty server. Nothing covers switching accounts on the same device. In that case a second, unknown nick should register too and its pair should overwrite what is stored. The older account should survive on the server, so confirming its pair afterwards should log in rather than register. A regression in how the saved pair is replaced, or a server that forgets earlier users, would go unnoticed today.

I add one test for this. It registers "anna", then confirms "boris"/"pw". That nick is unknown to the server, so I expect the activity to finish with nick "boris", pass "pw" and reg_ok 1. Under the current tests this path is never exercised. Under the new test, a later start with that saved pair should finish on its own, as laterStartChecksSavedNickAndPass already shows for anna. Confirming "anna"/"secret" again should then finish with reg_ok 0 and nick "anna" saved. That proves both accounts exist and the saved pair follows whoever confirmed last. I do not assert auth_ok after the second registration. No existing check shows that registration resets it, and I would rather pin only what the other tests already establish.

In offlineShowsPanelAndTryAgainRechecks, the retry button is pressed only after setOnline(true). So the test never shows what retry does while the connection is still missing. A careless retry handler could hide the panel, finish the activity, or start the main screen without a connection, and the test would still pass. I add a press while still offline. The toast is reset first so that the no-connection text must come from this press and not from the first start. After the press the panel must still be VISIBLE, the activity must not be finishing, and started() must be null. The earlier main-screen intent was already taken by assertStartedMain, so null means nothing new was launched. The initial offline start asserts its toast right after setup without waiting, so the offline branch is probably synchronous. I expect the retry to take the same path and need no await.

ShadowToast.reset() comes from Robolectric, which the file already imports for ShadowToast, so no new import is needed. The existing online retry below keeps its comment and assertions unchanged. It still proves the check reaches the server once the connection is back.

I keep nick and pass values short and distinct from "anna" so that no earlier state could make the new user look known. Each test starts from a fresh server, as the comment in registeringNewNickSavesItAndOpensMain relies on.

@@ -100,6 +100,31 @@
     }
 
     @Test
+    public void secondNickRegistersAndReplacesSavedPair() throws Exception {
+        confirm("anna", "secret");
+        assertStartedMain();
+
+        // A different nick is still unknown to the server, so it is registered as well and its
+        // pair replaces the saved one.
+        assertTrue(confirm("boris", "pw").isFinishing());
+        assertStartedMain();
+        assertEquals("boris", settings().getString("nick", null));
+        assertEquals("pw", settings().getString("pass", null));
+        assertEquals(1, settings().getInt("reg_ok", 0));
+
+        // A later start checks the new saved pair in the background and finishes on success.
+        LoginActivity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        await(later::isFinishing);
+        assertStartedMain();
+
+        // The first account is still known: its pair logs in instead of registering again.
+        assertTrue(confirm("anna", "secret").isFinishing());
+        assertStartedMain();
+        assertEquals("anna", settings().getString("nick", null));
+        assertEquals(0, settings().getInt("reg_ok", 1));
+    }
+
+    @Test
     public void offlineShowsPanelAndTryAgainRechecks() throws Exception {
         confirm("anna", "secret");
         assertStartedMain();
@@ -111,6 +136,15 @@
         assertEquals(context().getString(R.string.ru_no_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, login.LL_no_inet.getVisibility());
 
+        // Still offline, the retry button finds no connection again: the panel stays, the toast is
+        // shown anew and nothing is started.
+        ShadowToast.reset();
+        login.btn_try_again.performClick();
+        assertEquals(context().getString(R.string.ru_no_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, login.LL_no_inet.getVisibility());
+        assertFalse(login.isFinishing());
+        assertNull(started());
+
         // Back online, the retry button runs the check again, which now reaches the server and
         // opens the main screen.
         setOnline(true);
